The combined merchandise class list for a warehouse and division always includes labor classes, so a screen that offers only goods has to weed them out itself. Let a caller ask for the list without labor classes. Existing callers must keep getting the full list.

getMerchandiseClassList with a warehouse and a division code returns the blank-warehouse classes plus those whose class code is not already present, sorted by the requested order. Nothing in its arguments lets a caller say that labor classes are unwanted. The value class already has getIsLaborCode, and OrderOrInvoiceHeaderValue branches on it, so the distinction matters elsewhere in the program. Anyone who needs a goods-only list has to loop over the result and repeat that check.

I add a variant of the method with a trailing boolean, excludeLabor, and let the existing four-argument signature call it with false. Callers of the current form compile as before and get the same rows in the same order. I considered adding a condition on the labor column to the queries, but that changes the merge. If the blank-warehouse row for a code is labor and the division row for the same code is not, dropping the first one early lets the second one in, although the blank-warehouse row is meant to win. Filtering the finished list keeps that precedence: the code is judged by the row that would have been returned, and is left out.

Take a merged list of FRT, LAB and PART, where only LAB is a labor class. Today the caller gets all three whatever it wants. With excludeLabor true it gets FRT and PART; with false, or through the four-argument form, it still gets FRT, LAB and PART. The filter sits after the block that sorts, so it also applies when there was nothing to append, and it walks the list in order, so no second sort is needed. It fills a new list instead of removing from the one it was given, which avoids relying on what kind of list the sort helper returns.

If every class is labor, the result is an empty list and not null. A test should pin down the mixed list in both modes, the case where no warehouse or division rows are appended, and the case where a labor row in the blank-warehouse set shares its code with a non-labor division row, which must not reappear. Whether a row with no labor flag counts as goods is up to getIsLaborCode; it probably does, and a test should confirm that too.

@@ -211,6 +211,13 @@
  */
 	public static List<MerchandiseClassValue> getMerchandiseClassList(GenericDelegator delegator, String warehouseCode,
 			String divisionCode, List orderBy) throws GenericEntityException {
+		return getMerchandiseClassList(delegator, warehouseCode, divisionCode, orderBy, false);
+	}
+
+/** same list as above; when excludeLabor is true, the labor classes are left out of the result
+ */
+	public static List<MerchandiseClassValue> getMerchandiseClassList(GenericDelegator delegator, String warehouseCode,
+			String divisionCode, List orderBy, boolean excludeLabor) throws GenericEntityException {
 		List orderByList = orderBy;
 		List<MerchandiseClassValue> tmpList = null;
 		List<MerchandiseClassValue> mdseDivList = null;
@@ -303,6 +310,18 @@
 			// same order fields.
 			mdseList = MiscUtil.sortListOfMaps(mdseList, orderByList);
 		}
+		// Labor classes are dropped only after the merge, so a blank-warehouse labor class still
+		// hides a warehouse or division class with the same code.
+		if (excludeLabor) {
+			List<MerchandiseClassValue> nonLaborList = new ArrayList<MerchandiseClassValue>();
+			for (int i = 0; i < mdseList.size(); i++) {
+				MerchandiseClassValue mdseVal = mdseList.get(i);
+				if (!mdseVal.getIsLaborCode()) {
+					nonLaborList.add(mdseVal);
+				}
+			}
+			mdseList = nonLaborList;
+		}
 		return mdseList;
 	}
 
